The random chance block does not keep its own 0 to 100 promise at the edges. A chance of 0 can still send the data to the true port, because a draw that lands exactly on the chance counts as a hit. An expression that evaluates to "not a number" passes the range check and then always goes to the false port, as if the roll had simply failed. A 0% chance should never occur and a 100% chance should always occur. Any result that is not a number should go to the fail port, the same as other invalid input.

Today `execute` decodes `chancePercent` against the interpreter context and evaluates it to a `Double`. It rejects null and anything below 0.0 or above 100.0. It then draws `random` with `MathUtil.randomDouble(100.0, 0.0)` and takes the true port when `random <= chanceAsDouble`. The header comment describes the same rule: the true port is taken when the draw falls "at or below" the chance.

The first weakness is the inclusive comparison. The draw is probably uniform over a range from 0 to 100 that includes one end. With `<=`, a chance of 0.0 still wins whenever the draw is exactly 0.0. That is rare, but it breaks the guarantee a user reads from "0%". The chance is a percentage of a continuous range. The share of draws strictly below c is c/100, so the strict comparison `draw < chance` is the correct one. The strict form creates the mirror problem at the top, though. If the draw can ever reach exactly 100.0, then a chance of 100.0 would lose once. I do not want the behaviour at the ends to depend on which end of the range `randomDouble` includes. So I settle both ends explicitly: a chance at or below 0 never occurs, a chance at or above 100 always occurs, and only values strictly between use `draw < chance`.

The second weakness is NaN. If `StringCodes.evaluateMathExpression` can yield NaN, for instance for something like "0/0" (that depends on the evaluator and still has to be checked), then `chanceAsDouble < 0.0` and `chanceAsDouble > 100.0` are both false. NaN slips past the guard. Then `random <= NaN` is also false, so the block reports "The chance didn't occur." and routes to the false port. A broken expression is reported as an ordinary failed roll. That hides the mistake in the program. The existing comment already says text that does not evaluate belongs on the fail port, and NaN is the same case. Infinity needs no extra handling, because positive infinity is above 100 and negative infinity is below 0, so the range check already rejects both.

I could fold everything into the inline condition, but the logic becomes fiddly enough that I want it testable without a random source. So I pull two small static helpers out of `execute`. `isValidChance(Double)` checks for null, NaN and the 0 to 100 range. `chanceOccurs(double chance, double draw)` makes the decision for a given draw. `execute` still draws once per run with the same call, so nothing about how randomness is consumed changes. It now passes the draw to `chanceOccurs`. The helpers are package-private static methods. They add nothing to the public surface, and the factory that builds the block by id is unaffected.

I also considered clamping out-of-range values instead of failing, but the current comment explicitly says they are not clamped. Callers may rely on the fail port for values like 150 or -5, so that stays. The exception message, the two final-result messages, the ports and the returned data stack stay exactly as they are. Only which port is chosen changes, in the two edge cases.

The comments have to follow the new rule. The class header currently says "at or below", which will be false, so it must say the draw has to fall below the chance, with 0 never and 100 always occurring. The field javadoc should mention that a result that is not a number is invalid. The fail-port comment in `execute` should list non-numbers alongside out-of-range values and text that does not evaluate.

Some concrete values. With `chancePercent` "0", the decoded chance is 0.0. Under the present lines, a draw of 0.0 gives `0.0 <= 0.0`, which is true, so the data goes to the true port with "The chance occurred." Under the new lines, `chanceOccurs(0.0, 0.0)` returns false at the first check, so it goes to the false port. With a NaN result, the present lines skip the fail branch and always land on the false port with "The chance didn't occur." The new lines take the fail port with "The decoded chance ... is not a valid input." The documented example still holds. For a chance of 25.0, a draw of 12.3 is below 25.0 and wins, and a draw of 80.0 loses.

A test should pin down these cases. `chanceOccurs(0.0, 0.0)` is false, and `chanceOccurs(100.0, 100.0)` and `chanceOccurs(100.0, 0.0)` are true. `chanceOccurs(25.0, 25.0)` is false and `chanceOccurs(25.0, 24.999)` is true. `isValidChance` rejects null, NaN, -5.0, 150.0 and both infinities, and accepts 0.0, 50.0 and 100.0.

Saved data is untouched. `readData` and `writeData` still use the `chance_percent` key with the raw text, so existing programs load as before. The only difference they see is the corrected routing at the edges and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Condition block that branches at random: each run evaluates the chance text to a percentage and
- * sends the unchanged data stack to the true port when a random draw falls at or below it,
- * otherwise to the false port. The chance text is decoded against the interpreter context, so it
- * may change between runs, and it is saved under chance_percent.
+ * sends the unchanged data stack to the true port when a random draw falls below it, otherwise to
+ * the false port. A chance of 0 never occurs and a chance of 100 always occurs. The chance text is
+ * decoded against the interpreter context, so it may change between runs, and it is saved under
+ * chance_percent.
  */
 package com.synotor.trafficsim.simulation.program.executables.internal;
 
@@ -23,7 +24,8 @@
 public class PERandomPercentageChance extends PEBiCondition {
 
     /**
-     * Kept as text so it can hold an expression; it must evaluate to 0 through 100 at run time.
+     * Kept as text so it can hold an expression; it must evaluate to 0 through 100 at run time. A
+     * result that is not a number counts as invalid.
      */
     public String chancePercent = "50.0";
 
@@ -39,20 +41,43 @@
     public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
         final String decodedChance = StringCodes.decode(chancePercent, interpreter.getContext());
         final Double chanceAsDouble = StringCodes.evaluateMathExpression(decodedChance);
-        // Values outside 0 to 100, such as 150 or -5, and text that does not evaluate go to the
-        // fail port rather than being clamped.
-        if(chanceAsDouble == null || chanceAsDouble < 0.0 || chanceAsDouble > 100.0) {
+        // Values outside 0 to 100, such as 150 or -5, text that does not evaluate and results that
+        // are not a number go to the fail port rather than being clamped.
+        if(!isValidChance(chanceAsDouble)) {
             return ExeResult.of(ExeMessage.exception("The decoded chance " + decodedChance + " is not a valid input."),
                     failOutputPort, blockStackElement.getData());
         }
         // With a chance of 25.0, a draw of 12.3 takes the true port and a draw of 80.0 the false
-        // port.
+        // port. A chance of 0.0 never takes the true port and a chance of 100.0 always does.
         final double random = MathUtil.randomDouble(100.0, 0.0);
-        if(random <= chanceAsDouble) {
+        if(chanceOccurs(chanceAsDouble, random)) {
             return ExeResult.of(ExeMessage.finalResult("The chance occurred."), trueOutputPort, blockStackElement.getData());
         } else {
             return ExeResult.of(ExeMessage.finalResult("The chance didn't occur."), falseOutputPort, blockStackElement.getData());
         }
+    }
+
+    /**
+     * Whether an evaluated chance can be used: it must be a number from 0 through 100. NaN fails
+     * every comparison, so it is rejected explicitly instead of slipping past the range check.
+     */
+    static boolean isValidChance(Double chance) {
+        return chance != null && !chance.isNaN() && chance >= 0.0 && chance <= 100.0;
+    }
+
+    /**
+     * Whether a draw from 0 to 100 counts as the chance occurring. The draw has to fall strictly
+     * below the chance, so the share of winning draws matches the percentage; the ends are fixed so
+     * that 0 never occurs and 100 always does, whichever end of the range the draw can reach.
+     */
+    static boolean chanceOccurs(double chance, double draw) {
+        if(chance <= 0.0) {
+            return false;
+        }
+        if(chance >= 100.0) {
+            return true;
+        }
+        return draw < chance;
     }
 
     @Override
